The game screen is told how each round ends, but nothing tells it how the player is doing over a sitting. It cannot show how many answers were right, how many ran out of time or how many right answers came in a row without counting for itself. We want the game's view model to offer an observable running summary: correct, wrong, timed-out and skipped rounds, the current and best run of correct answers, and the percentage correct. A skip should not break a run. Stored scores, brains and existing signals must stay as they are, and the summary need not outlive the view model.

A round can end in four ways here: a right pick, a wrong pick, a timeout or a skip. Each of them sets `scoreToAdd`, calls `markQuestionAs` and then pushes something to the screen. None of these endings keeps a count, so once the next question starts, the view model holds no running picture of the sitting.

The screen could try to count for itself by observing `isCorrectAnswered`, but that signal is too coarse. A wrong pick and a timeout both emit `Pair(first = false, second = score)`, so an observer of that value alone cannot tell them apart. The skip branch moves from `markQuestionAs` straight on to highlighting the correct button, so a counter in the screen would need a separate rule for skips. The view model knows exactly which ending it is handling, so the counting belongs here.

I add a small immutable `SessionStats` with the four counts, the current streak and the best streak, and expose it as `sessionStats` in the same private-mutable, public-read-only `LiveData` style that `isCorrectAnswered` uses. One object is better than six separate `LiveData` fields because the numbers change together. With separate fields, an observer could see a new correct count next to an old streak; with one value it always gets a consistent set.

An obvious alternative is to do the counting inside `markQuestionAs`, since all four endings call it. However, its job is to update the stored question, and both the timeout and the wrong pick pass it `Answered.WRONG`. It would have to consult other state to separate those two cases. An explicit `RoundOutcome` at each ending says directly what happened and leaves the storage function alone.

The arithmetic goes into `SessionStats.plusRound`, which takes an outcome and returns the next totals. The view model's `recordRound` only reads the current value, applies `plusRound` and publishes the result. This keeps the rules for streaks free of Android, so they can be tested without a timer, a question or a database. The `when` covers every `RoundOutcome` and is used as an expression, so a later fifth ending would not compile until somebody decides how it counts.

The skip needs a deliberate rule. Its branch stores the question as `NOT_ANSWERED` with `scoreToAdd` at 0, so the existing code already treats it as neither right nor wrong. I follow that: a skip raises `skipped`, leaves `streak` untouched and stays out of the percentage. A timeout, by contrast, is stored as `WRONG` with the same `SCORE_FACTOR_NEGATIVE` as a wrong pick, so it ends the streak and counts against the percentage, while still having its own count.

The second chance matters too. A wrong pick that it forgives does not end the round, so it must not appear in the totals. I therefore record the wrong outcome only in the `else` branch that sets the negative `scoreToAdd`, and I leave a comment there saying so. If the player then finds the right button, the round is recorded once, as correct, and the streak goes on. That matches how the right-pick branch treats the answer today: it marks the question `CORRECT` without asking whether a second chance was used.

Order matters because assigning `value` on a `LiveData` calls its active observers immediately. I call `recordRound` after `markQuestionAs` and before `_isCorrectAnswered` is set. An observer that reacts to the result and reads `sessionStats.value` then finds totals that already include the round just ended. The pair itself is still built from `score` before `updateScore` runs, so its meaning does not change.

Take the sequence right, right, timeout, skip, right. Today an observer of `isCorrectAnswered` gets true for each right pick and false for the timeout, and no total exists anywhere in these lines. With the new code the streak goes 1, 2, 0, 0, 1 and `bestStreak` stays at 2. The final value holds 3 correct, 0 wrong, 1 timed out and 1 skipped, and `correctPercent` is 3 * 100 / 4, which is 75. In the shorter sequence right, skip, right, the streak ends at 2 and the percentage is 100, because the skip is left out of both.

The percentage needs care at the start. If the first round is a skip, no round has been answered and the divisor would be 0, so `correctPercent` returns 0 in that case. Otherwise it is integer division, so 2 correct out of 3 gives 66 and not 67. Before any round ends, `sessionStats` has no value at all, and `recordRound` starts from an empty `SessionStats`. I prefer that to seeding the `LiveData` in its constructor, because the other fields are created empty and the value constructor probably depends on the lifecycle library version.

I keep the summary in memory only. The totals last as long as the view model, so they should survive a rotation but not a fresh start of the game, which suits a figure about one sitting. I also leave points out, since the stored `score` already serves that purpose and a second running sum could drift from it. The game activity is typed on this view model, and an existing test builds it with just the application and calls `minus2Action`. The constructor and that method keep their signatures, so both still compile. Showing the summary on the screen is a separate step.

Tests should pin `plusRound` directly: the five-round sequence above, a skip between two right answers, a wrong pick resetting `streak` while `bestStreak` stays, and a first skip giving 0 percent. A test through the view model should set up four `gameButtons`, turn on `secondChance`, make a wrong pick and check that `sessionStats` does not change. It should then make the right pick and check that exactly one correct round is recorded and that an `isCorrectAnswered` observer already sees it.

@@ -62,6 +62,14 @@
         get() = _isCorrectAnswered
 
     /**
+     * Totals of the rounds ended since this view model was created. It has no value until the
+     * first round ends, and it is updated before isCorrectAnswered is emitted.
+     */
+    private val _sessionStats = MutableLiveData<SessionStats>()
+    val sessionStats: LiveData<SessionStats>
+        get() = _sessionStats
+
+    /**
      * First is the index of the correct button and second the index the user picked wrongly;
      * either may be null, e.g. Pair(null, 2) marks only a missed second-chance pick.
      */
@@ -114,6 +122,51 @@
      */
     var adIsBeingShown = false // to check if it should go to question or not
 
+
+    // how a round ended
+    enum class RoundOutcome {
+        CORRECT, WRONG, TIMED_OUT, SKIPPED
+    }
+
+    /**
+     * Running totals of a sitting; streak is the current run of correct answers and bestStreak
+     * the longest one so far.
+     */
+    data class SessionStats(
+        val correct: Int = 0,
+        val wrong: Int = 0,
+        val timedOut: Int = 0,
+        val skipped: Int = 0,
+        val streak: Int = 0,
+        val bestStreak: Int = 0
+    ) {
+        /**
+         * Whole percentage of correct answers, e.g. 2 of 3 gives 66. A timeout counts as a wrong
+         * answer and a skip is left out; it is 0 while nothing has been answered.
+         */
+        val correctPercent: Int
+            get() {
+                val answered = correct + wrong + timedOut
+                return if (answered == 0) 0 else correct * 100 / answered
+            }
+
+        /**
+         * Returns the totals with one more ended round included.
+         */
+        fun plusRound(outcome: RoundOutcome): SessionStats {
+            return when (outcome) {
+                RoundOutcome.CORRECT -> copy(
+                    correct = correct + 1,
+                    streak = streak + 1,
+                    bestStreak = maxOf(bestStreak, streak + 1)
+                )
+                RoundOutcome.WRONG -> copy(wrong = wrong + 1, streak = 0)
+                RoundOutcome.TIMED_OUT -> copy(timedOut = timedOut + 1, streak = 0)
+                // A skip is neither right nor wrong, so the streak goes on.
+                RoundOutcome.SKIPPED -> copy(skipped = skipped + 1)
+            }
+        }
+    }
 
     enum class TimerState {
         Stopped, Paused, Running
@@ -258,6 +311,7 @@
             QuestionFinished.TIME_FINISHED -> {
                 scoreToAdd = SCORE_FACTOR_NEGATIVE
                 markQuestionAs(Question.Companion.Answered.WRONG, scoreToAdd)
+                recordRound(RoundOutcome.TIMED_OUT)
                 _isCorrectAnswered.value = Pair(first = false, second = score)
                 updateScore(false)
                 _playSound.value = R.raw.wrong
@@ -277,6 +331,7 @@
             QuestionFinished.NEXT_QUESTION -> {
                 scoreToAdd = 0
                 markQuestionAs(Question.Companion.Answered.NOT_ANSWERED, scoreToAdd)
+                recordRound(RoundOutcome.SKIPPED)
                 if (gameButtons[0].isCorrect) {
                     _buttonsToHighlight.value = Pair(0, null)
                 } else if (gameButtons[1].isCorrect) {
@@ -304,6 +359,7 @@
                 Question.Companion.Answered.CORRECT,
                 scoreToAdd
             )
+            recordRound(RoundOutcome.CORRECT)
             // score is read here before updateScore runs, so the pair carries the total from
             // before this answer.
             _isCorrectAnswered.value = Pair(first = true, second = score)
@@ -319,6 +375,8 @@
             } else {
                 scoreToAdd = SCORE_FACTOR_NEGATIVE
                 markQuestionAs(Question.Companion.Answered.WRONG, scoreToAdd)
+                // A pick forgiven by the second chance never gets here, so it is not recorded.
+                recordRound(RoundOutcome.WRONG)
                 _isCorrectAnswered.value = Pair(first = false, second = score)
                 updateScore(false)
                 _playSound.value = R.raw.wrong
@@ -338,6 +396,15 @@
         }
     }
 
+    /**
+     * Adds one ended round to the session totals. Call it once per round, before the result is
+     * emitted, so that observers of the result read totals that include it.
+     */
+    private fun recordRound(outcome: RoundOutcome) {
+        val stats = _sessionStats.value ?: SessionStats()
+        _sessionStats.value = stats.plusRound(outcome)
+    }
+
     // if answered, update database
     private fun markQuestionAs(answered: Question.Companion.Answered, score: Int) {
         // Does nothing when no question is loaded; otherwise the changed object is written back on
